In the target usage grid by product, an empty usage cell takes the value of the row above only when the user starts editing it or clicks on it. Giving a run of rows the same usage therefore means visiting every row in turn, which is slow and makes it easy to miss one.

Pressing Ctrl+D in the grid should fill the empty, editable usage cells below the selected row in one go, each with the nearest value above it. Existing values must stay untouched. The filled rows must count as unsaved edits, just like typed ones.

The grid already has a notion of carrying a target usage downwards. The comment above the `JABSTable` subclass in the grid creation says it: an empty target usage cell is pre-filled from the row above when editing starts and when a mouse press lands on a cell. So the value moves one row at a time, and only for the cell the user enters. For a budget unit with many rows that share one usage, the user has to walk through all of them just to trigger the copy.

What is missing is a way to apply that same rule to the rest of the grid at once. I want the result to be what the user would get by stepping down row by row, so nobody has to learn a second rule. That settles the main design question: the value carried is the nearest one above, not always the one in the selected row.

An example shows the difference. Take four rows in view order with usages 1.25, empty, 2.00 and empty, and select the first. Today, entering the second row gives it 1.25 and leaves the fourth empty until it is entered as well. With the new action, one key press gives 1.25, 1.25, 2.00 and 2.00. Copying the selected row's value into every gap would put 1.25 in the last row, which contradicts the existing pre-fill.

The loop keeps the row object the value comes from rather than the value itself. Whenever it meets a row with a usage, that row becomes the source; whenever it meets an empty one and a source exists, it copies. This way a present value is never overwritten, and I do not have to introduce a variable of whatever type the usage getter returns. Rows are visited by view index and converted to model rows, so a sorted grid is filled in the order the user sees.

If the selected row is itself empty, there is no source at the start. With empty, empty, 0.50, empty and the first row selected, the first two stay empty and the last becomes 0.50. I could look above the selection for a starting value, but the action is described as working below the selected row, and reaching upwards would make its effect harder to predict. With no selection at all it does nothing.

An open cell edit needs care. Someone who types 1.25 and presses Ctrl+D straight away expects 1.25 to be carried, so the action calls `table.editingStopped(null)` before reading anything. The selected row is read only after that, because committing a value could reorder a sorted table, and the table's own selection should follow the row.

Cells that cannot be typed into must not be filled either. I ask `table.isCellEditable` for each empty row, using the view position of model column 2 so that dragging columns around makes no difference. Whatever rule decides about typing then decides about filling too. A read-only empty row is skipped without ending the carry, so later rows still get the value.

The changed state does not follow by itself. At present `propertyChange` sets the flag and disables History only for the table's text property, and writing to the row objects directly fires no such event from the loop. Without extra work the filled values would appear while Save stayed disabled. I move the two statements for an edit into `markGridEdited` and call it from both places, so the two kinds of edit cannot drift apart. The fill then refreshes Save and Cancel and repaints the table, and it does all of this only if at least one cell was filled.

For the trigger I choose a key binding on the table, set up where the column editors are assigned. A toolbar button would need a caption and probably a new entry in the resource bundle, which has to be supplied for each language. Binding for the case where the table is an ancestor of the focused component means it should also work while a cell editor has the focus, and that it stays out of the way when the focus is in the header. It has no visible hint, so users have to be told about it.

One consequence deserves mention: a usage that was deliberately cleared further down is empty, so it is filled again. The existing pre-fill treats such a cell the same way once the user enters it, since it too looks only at whether the cell is empty. Everything filled is still unsaved at that point, so Cancel remains available. The start and end dates of filled rows are not touched; that such rows already carry dates is probably the case, but it should be checked before relying on it.

The rest of the program constructs this panel with a parent and a title and calls `populate` with a customer and a budget unit. None of those signatures change. A few comments do have to follow: the ones on the changed flag and on History speak only of text edits, and the class description should mention the shortcut.

A test should pin down the four-row example, the empty start, and a read-only row in the middle of a run. It should check that an open edit is committed and carried, that a sorted grid fills in view order, and that no selection leaves everything alone. It should also confirm that filling at least one cell enables Save and Cancel and disables History, whereas a press that fills nothing, on a grid without other edits, leaves those buttons as they were.

@@ -4,7 +4,8 @@
  * sets customer and budget unit through populate(Customer, BudgetUnit), and the header combo boxes
  * then cascade: each choice asks the server for the options of the next level. Choosing a
  * finishing method calls populate() to reload, and getCollection builds the rows from the header
- * choices. Text edits in the table raise a shared changed flag that enables Save and Cancel and
+ * choices. Ctrl+D in the table fills the empty target usages below the selected row. Text edits
+ * and that fill raise a shared changed flag that enables Save and Cancel and
  * disables History. Save checks for overlapping date ranges within the grid and against stored
  * rows before sending the rows to the server. Cancel, the two date fields and a budget unit change
  * all discard edits by reloading.
@@ -141,8 +142,8 @@
      */
     private TargetUsageRenew renewDlg;
     /**
-     * True once a table text edit has occurred since the last save or reload; drives the Save and
-     * Cancel buttons.
+     * True once a table text edit or a fill-down has occurred since the last save or reload;
+     * drives the Save and Cancel buttons.
      */
     private boolean somethingChanged;
     /**
@@ -232,8 +233,8 @@
         btnViewistory = new JABSFindButton(true);
         btnViewistory.setText(res.getString("btnViewHistory"));//$NON-NLS-1$
         btnViewistory.setTABTraverseable(false);
-        // History starts enabled. A text edit disables it until Save, or Cancel on a non-empty
-        // grid, turns it on again.
+        // History starts enabled. A text edit or a fill-down disables it until Save, or Cancel on
+        // a non-empty grid, turns it on again.
         btnViewistory.setEnabled(true);
         btnViewistory.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true), "history"); //$NON-NLS-1$
@@ -292,6 +293,18 @@
         DateCellEditor dce2 = DateCellEditor.createDateCellEditor();
         table.setCellEditor(3, dce1);
         table.setCellEditor(4, dce2);
+
+        //fill down ----->
+        AbstractAction fillDownAction = new AbstractAction("fillDown") { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionFillDown();
+            }
+        };
+        // Bound for the table and its cell editors, so the key also works while a cell is edited.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ctrl D"), "fillDown"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.getActionMap().put(fillDownAction.getValue(Action.NAME), fillDownAction);
     }
 
     /**
@@ -300,7 +313,8 @@
     @Override
     protected void createJustGrid() {
         // The table subclass pre-fills an empty target usage cell from the row above, both when
-        // editing starts and when a mouse press lands on a cell.
+        // editing starts and when a mouse press lands on a cell. actionFillDown applies the same
+        // rule to all rows below the selected one.
         table = new JABSTable(tableModel, tableColumnModel) {
 
             @Override
@@ -848,6 +862,53 @@
         }
     }
     
+    /**
+     * Fills the empty target usage cells below the selected row, each with the nearest value above
+     * it in view order, starting from the selected row. Present values and cells that cannot be
+     * edited are left alone.
+     */
+    protected void actionFillDown() {
+        // Commits an open cell edit so a value just typed is carried down too. The selection is
+        // read afterwards, because the commit may reorder a sorted table.
+        table.editingStopped(null);
+        int firstRow = table.getSelectedRow();
+        if (firstRow < 0) {
+            return;
+        }
+        // Model column 2 holds the target usage, wherever the view shows it.
+        int usageColumn = table.convertColumnIndexToView(2);
+        TargetUsagePerBudgetUnit source = null;
+        boolean filled = false;
+        for (int viewRow = firstRow; viewRow < table.getRowCount(); viewRow++) {
+            int modelRow = table.convertViewRowToModelRow(viewRow);
+            TargetUsagePerBudgetUnit tubu = (TargetUsagePerBudgetUnit) tableModel.getObjectAt(modelRow);
+            if (tubu == null) {
+                continue;
+            }
+            if (tubu.getTargetUsage() != null) {
+                // From here on this row supplies the value.
+                source = tubu;
+            } else if (source != null && table.isCellEditable(viewRow, usageColumn)) {
+                tubu.setTargetUsage(source.getTargetUsage());
+                filled = true;
+            }
+        }
+        // The row objects are changed directly, so the edit is recorded and shown here.
+        if (filled) {
+            markGridEdited();
+            enableSaveCancelButtons();
+            table.repaint();
+        }
+    }
+
+    /**
+     * Records an unsaved edit and disables History.
+     */
+    private void markGridEdited() {
+        setSomethingChanged(true);
+        btnViewistory.setEnabled(false);
+    }
+
     public boolean isSomethingChanged() {
         return somethingChanged;
     }
@@ -858,11 +919,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only the table's text property counts as an edit: it marks the grid changed and disables
-        // History. Every property event re-evaluates Save and Cancel.
+        // Of the property events, only the table's text property counts as an edit. Every property
+        // event re-evaluates Save and Cancel.
         if (evt.getPropertyName().equals("text")) {
-            setSomethingChanged(true);
-            btnViewistory.setEnabled(false);
+            markGridEdited();
         }
         enableSaveCancelButtons();
     }
